The static and dynamic Yandex Pay refund calls repeat the same request-building code almost line for line: preference reads, the partial-refund cart rule, amount scaling, logging and the API call. A future fix to any of these could easily reach one variant and miss the other. Both variants should share a single implementation, with identical requests, log output and results for every caller.

Today `returnStaticOperation` and `returnDynamicOperation` each read the API key and QR token from `preferencesHelper`. Each decides whether to build a cart by comparing `amount` against `refundCheck.getPaymentDocument().getTotalAmount()`. Each wraps the amount with `BigDecimal.valueOf(amount, 2)`, logs the body and returns `YandexPayClientFactory.getApi().returnOperation(...)`. The only real differences are the first argument, "s1" versus "so", and the method name in the debug message. The repetition is the weakness. A change to the cart rule or the amount scaling could be made in one method and forgotten in the other. Nothing in the code would flag the drift, because the two methods never touch each other.

I will move the shared body into one private method that takes the operation type and the name to log, plus the caller's three arguments. The two public methods become one-line delegations. Their signatures stay exactly as they are, and the refund interactor calls them directly, so those call sites need nothing. I considered turning the string argument into an enum or exposing one public method with a type parameter. That would widen the public surface and push the choice onto callers for no gain. Keeping the two public entry points and sharing only the internals is the smallest step that removes the duplication.

The debug line currently reads "returnStaticOperation body={}" or "returnDynamicOperation body={}". I keep that text by logging "{} body={}" with the method name passed in, so log output is unchanged for anyone filtering on it. The Javadoc about minor units stays on `returnStaticOperation`. The explanatory comment on the cart rule moves into the shared method and no longer needs the words "Same cart rule as the static variant". The comment in the dynamic method saying only the first argument differs becomes moot and goes away. The file header still describes the behaviour correctly: both variants build the same body and differ only in that first argument. The preferences are still read on every call, and the returned `Single` is still unsubscribed.

Two examples, with a payment document total of 10000. For `returnStaticOperation` with amount 2500, the present code builds a cart from the check, sends 25.00 and passes "s1"; the new code reaches the same expressions with operationType "s1" and gives the same request. For `returnDynamicOperation` with amount 10000, the cart is null, the amount is 100.00 and the operation type is "so", both before and after. Its log line still begins "returnDynamicOperation body=".

A test should mock the API and pin down three things for each public method: the operation type argument, the scaled amount, and whether the cart is null for a full refund versus present for a partial one. That way any later divergence between the variants shows up at once.

@@ -32,24 +32,25 @@
      * same minor units; BigDecimal.valueOf(amount, 2) then scales it, so 12345 is sent as 123.45.
      */
     public Single<YandexPayRefundResponse> returnStaticOperation(String billNumber, RefundCheck refundCheck, long amount) {
-        String apiKey = preferencesHelper.getYapayApiKey();
-        String qrToken = preferencesHelper.getYapayQrToken();
-        // A cart is only sent for a partial refund
-        YandexPayRefundCart cart = amount != refundCheck.getPaymentDocument().getTotalAmount() ? YandexPayUtils.createYandexPayRefundCartFromCheck(refundCheck) : null;
-        YandexPayRefundRequest body = new YandexPayRefundRequest(billNumber, BigDecimal.valueOf(amount, 2), cart);
-        LOG.debug("returnStaticOperation body={}", body);
-        return YandexPayClientFactory.getApi().returnOperation("s1", qrToken, apiKey, body);
+        return requestRefund("s1", "returnStaticOperation", billNumber, refundCheck, amount);
     }
 
     public Single<YandexPayRefundResponse> returnDynamicOperation(String billNumber, RefundCheck refundCheck, long amount) {
+        return requestRefund("so", "returnDynamicOperation", billNumber, refundCheck, amount);
+    }
+
+    /**
+     * Shared by both refund variants; operationType is the first argument passed to returnOperation
+     * and operationName only labels the debug log line.
+     */
+    private Single<YandexPayRefundResponse> requestRefund(String operationType, String operationName, String billNumber, RefundCheck refundCheck, long amount) {
         String apiKey = preferencesHelper.getYapayApiKey();
         String qrToken = preferencesHelper.getYapayQrToken();
-        // Same cart rule as the static variant: 10000 against a total of 10000 sends a null cart,
+        // A cart is only sent for a partial refund: 10000 against a total of 10000 sends a null cart,
         // while 2500 against 10000 builds a cart from the check.
         YandexPayRefundCart cart = amount != refundCheck.getPaymentDocument().getTotalAmount() ? YandexPayUtils.createYandexPayRefundCartFromCheck(refundCheck) : null;
         YandexPayRefundRequest body = new YandexPayRefundRequest(billNumber, BigDecimal.valueOf(amount, 2), cart);
-        LOG.debug("returnDynamicOperation body={}", body);
-        // Only this first argument differs from returnStaticOperation.
-        return YandexPayClientFactory.getApi().returnOperation("so", qrToken, apiKey, body);
+        LOG.debug("{} body={}", operationName, body);
+        return YandexPayClientFactory.getApi().returnOperation(operationType, qrToken, apiKey, body);
     }
 }
